When the toolbar is asked to add an enabled button for an ability that is not a `TextEditHandler`, it fails with a bare `ClassCastException` only after the button is already in the container. That leaves a button whose ability was never registered. The mistake should be rejected before the toolbar changes, with an `IllegalArgumentException` that names the ability's class and the unmet requirement. Valid and disabled abilities must behave as before.

`addButtonIfEnabled` bounds `T` by `TextEditPageCallbacks` and `ButtonAction`, but its last step is `presenter.registerChild(ability as TextEditHandler)`. That cast is a third requirement, which the signature does not mention. The cast runs right after `container.addView(button)`, so when it fails, the button is already in the container while the presenter has no matching child. The resulting `ClassCastException` names two types but does not say that the toolbar needs the ability to be a `TextEditHandler` in order to register it.

I want the requirement checked as soon as `do_add()` has returned true, before `AddYoursIconTextView` is constructed. A small private function, `requireEditHandler`, returns the ability typed as `TextEditHandler` or throws an `IllegalArgumentException`. The result is kept in `handler` and passed to `registerChild` at the end, so the unsafe cast disappears and registration still comes after the view is added. The KDoc on `addButtonIfEnabled` states the requirement and the exception, because the type bounds alone do not tell a caller about it.

The obvious alternative is to add `TextEditHandler` to the `where` clause, which would move the failure to compile time. The function is public, though, and a caller may hold its ability under a static type that satisfies only the two present bounds, so a stricter bound could break code that works today. Moving the cast to the top would fix the timing but keep the unhelpful message. Wrapping the end in a try block and removing the button on failure would be more code, and it would still have to undo whatever else was set up along the way.

The position of the check relative to `do_add()` matters. An ability that is not a `TextEditHandler` but whose `do_add` returns false is silently skipped today, and it must stay skipped, so the check belongs inside the `if`. One difference for a caller is the exception type on the failing path: code that catches `ClassCastException` here would no longer match. I think such a caller is unlikely, since this is a programming error, but it is worth a quick search.

Take an empty container and an enabled ability of a class `app.ui.FooAbility` that meets both bounds but is not a `TextEditHandler`. Under the present lines the container ends up with one child and a `ClassCastException` follows. Under the new lines the container still has zero children, and the message begins with "Cannot add toolbar button for app.ui.FooAbility". With an ability that is a `TextEditHandler`, both versions add the button and then call `registerChild` with the same object. A test should pin down the exception type, the class name in the message and the unchanged child count. It should also confirm that the same unsuitable ability throws nothing when `do_add` returns false.

@@ -83,11 +83,21 @@
         container.setBackgroundColor(color)
     }
 
+    /**
+     * 当 [do_add] 返回 true 时，为 [ability] 创建按钮并加入工具栏。
+     *
+     * [ability] 还必须是 [TextEditHandler]，否则无法注册到 presenter。
+     * 该检查在创建按钮之前完成，检查失败时 [container] 保持不变。
+     *
+     * @throws IllegalArgumentException 按钮已启用，但 [ability] 不是 [TextEditHandler]
+     */
     fun <T> addButtonIfEnabled(
         ability: T,
         do_add: () -> Boolean
     ) where T : TextEditPageCallbacks, T : ButtonAction {
         if (do_add()) {
+            val handler = requireEditHandler(ability)
+
             val button = AddYoursIconTextView(themeContextLazy.value)
             val layoutParams = LinearLayout.LayoutParams(0, -1, 1f)
 
@@ -120,8 +130,22 @@
             }
 
             container.addView(button)
-            presenter.registerChild(ability as TextEditHandler)
+            presenter.registerChild(handler)
         }
+    }
+
+    /**
+     * 返回可注册到 presenter 的 [ability]，类型不符时抛出带说明的异常。
+     */
+    private fun requireEditHandler(ability: Any): TextEditHandler {
+        if (ability is TextEditHandler) {
+            return ability
+        }
+        throw IllegalArgumentException(
+            "Cannot add toolbar button for ${ability.javaClass.name}: " +
+                "an enabled ability must also be a TextEditHandler " +
+                "so that it can be registered with the presenter"
+        )
     }
 
     companion object {
